The device search only finds a device when the typed text appears, as one unbroken piece, inside its name. Users who remember the model rather than the name get nothing, and typing two words such as "alp thermo" matches no device at all. One malformed entry in the cache also ends the scan, so every device after it disappears from the results. Search should match each typed word against the name or the model name, list devices whose name starts with the query first, and still show every readable device when some entries are broken.

Today the search lowercases the whole text with Locale.ROOT into a single needle and walks the cached JSONArray. It keeps an entry only when its lowercased name contains that needle, and it fills the devices list and the adapter side by side. The whole loop sits inside one try block, so the first JSONException, from getJSONObject on an entry that is not an object or from getString on an entry without a name, ends the loop. Only the rows matched before that entry stay listed, as the existing comment admits.

Three weaknesses follow from that shape. The text is matched as one string, so word order and spacing matter, and even a stray leading space rules out a match at the start of a name. Only the name is searched, although each cached device carries a modelName that the tap handler already copies into AppConfig, so it is meaningful to the user. And a single bad entry hides every device that comes after it in the cache.

I want the typed text split into words on whitespace after trimming and lowercasing with Locale.ROOT. A device matches when every word occurs in its lowercased name or in its lowercased model name, and each word may be found in either one. This is an AND over the words, which narrows the list as the user types more, the way a filter box is expected to behave. An OR would let the list grow as words are added, which would feel wrong in a box that reruns on every edit.

For ordering, devices whose lowercased name starts with the first word go first, and the rest follow. Within each group the cache order is kept. I keep two pairs of lists, one for leading matches and one for trailing ones, each with the device object and its name at the same positions. At the end both pairs go into devices and the adapter in the same order. That keeps the promise onItemClick relies on, that a tapped position indexes the matching JSON object, because devices and the adapter still receive identical sequences.

I could sort the matches with a comparator instead, but a sort would reorder devices inside each group unless I made it carefully stable. Two buckets already give a stable split and need no comparison code, and at most a pair of list appends per device is cheap.

For robustness the loop no longer runs inside one try. Each entry is read with optJSONObject, which gives null for anything that is not an object, and such an entry is skipped. The name is still read with getString inside a small try per entry. A missing name still prints its stack trace, as the file does elsewhere, but it moves on to the next entry instead of stopping. The model name is read with optString, which falls back to an empty string when the key is absent. So a device without a model can still match on its name, and nothing crashes on it.

Blank text needs care. Splitting an empty string on whitespace yields one empty word rather than none. An empty word would still be contained in every name, so the results would be correct, but the prefix check would then rest on that empty word. I would rather make it explicit: blank text gives no words, every device matches vacuously, and with no first word every match counts as leading. The opening call with an empty string in onCreate therefore still lists the whole cache in cache order, as before.

Take a cache of "Alpha" with model "Thermo X", "Beta" with model "Plug", "Zeta" with model "Plug" and "Etalon" with model "Sensor". With "ALP" the old needle "alp" finds Alpha only, and the new words ["alp"] find Alpha only too. With "eta" the old code gives Beta, Zeta and Etalon in cache order. The new code puts Etalon first because its name starts with "eta", then Beta and Zeta. With "alp thermo" the old needle "alp thermo" matches nothing. The new code requires "alp" and "thermo" separately, finds them in Alpha's name and model, and lists Alpha. With "plug" the old code gives nothing, and the new code gives Beta and Zeta.

If the second cache entry were a bare number, the old code would throw at getJSONObject and show only Alpha for an empty query. The new code skips that entry and lists Alpha, Zeta and Etalon.

Only search's internals change. The fields, the click handler and the text watcher keep their shape, and AppConfig keeps receiving the same keys from the same objects. The launch from DeviceList and the Robolectric test that builds the activity need nothing new. A test tapping a row after an empty query still gets the device at that cache position, since an empty query keeps cache order. Comments have to follow: the file header says search narrows by name, the class comment says it finds a device by name, the onCreate remark explains the full list through an empty needle, and the search comments describe the single needle and the scan that stops. All of those become false and get rewritten.

The tap handler's weakness, where a missing key leaves some setters applied and the screen open, is a separate matter. I leave it alone so this stays about how results are found and ordered.

Tests should pin down several things. An empty query lists every readable device in cache order. A two-word query matches only devices that hold both words across name and model. A model-only word finds the device. Prefix matches come ahead of inner matches with cache order kept inside each group. A non-object entry or an entry without a name is skipped while later devices still appear. Tapping a reordered row stores the tapped device's id, not the one at that position in the cache. Leading or doubled spaces in the query should not change the results.

@@ -1,6 +1,8 @@
 /*
- * Lists the devices held in the Application's cache and narrows them by name as the user types,
- * rerunning search after every edit of the text box. The devices list and the adapter are filled
+ * Lists the devices held in the Application's cache and narrows them by name or model name as the
+ * user types, rerunning search after every edit of the text box. Every typed word has to occur in
+ * the name or the model name, and devices whose name starts with the first word are listed first.
+ * Entries that cannot be read are skipped. The devices list and the adapter are filled
  * together in the same order, so a tapped row's position indexes the matching JSON object. A tap
  * copies that device's id, name, model, icon, model name and send command into AppConfig and
  * closes the screen.
@@ -31,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * Finds a cached device by name. Tapping a result makes that device current and closes the
+ * Finds a cached device by name or model. Tapping a result makes that device current and closes the
  * screen, so the device list highlights it on resume.
  */
 public class SearchDevice extends Activity {
@@ -81,33 +83,83 @@
                 search(s.toString());
             }
         });
-        // An empty needle is contained in every name, so the screen opens with the whole cache
-        // listed.
+        // Blank text has no words for a device to miss, so the screen opens with the whole cache
+        // listed in cache order.
         search("");
     }
 
-    /** Keeps the cached devices whose name holds the text, case ignored. */
+    /**
+     * Keeps the cached devices whose name or model name holds every word of the text, case
+     * ignored. Devices whose name starts with the first word come before the others, and cache
+     * order is kept within both groups.
+     */
     private void search(String text) {
         // Both lists are cleared together so that their positions stay aligned.
         devices.clear();
         adapter.clear();
         // Lowercasing both sides with Locale.ROOT makes the match locale-independent: typing "ALP"
-        // finds "Alpha", and "eta" finds both "Beta" and "Zeta".
-        String needle = text.toLowerCase(Locale.ROOT);
+        // finds "Alpha", and "alp thermo" finds "Alpha" when its model name holds "thermo".
+        String[] terms = splitTerms(text);
+        List<JSONObject> leading = new LinkedList<JSONObject>();
+        List<String> leadingNames = new LinkedList<String>();
+        List<JSONObject> trailing = new LinkedList<JSONObject>();
+        List<String> trailingNames = new LinkedList<String>();
         JSONArray all = ((Application) getApplication()).getDeviceArray();
-        try {
-            // A null cache, as before any list reply, leaves the results empty.
-            for (int i = 0; all != null && i < all.length(); i++) {
-                JSONObject dev = all.getJSONObject(i);
-                String name = dev.getString("name");
-                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
-                    devices.add(dev);
-                    adapter.add(name);
-                }
+        // A null cache, as before any list reply, leaves the results empty.
+        for (int i = 0; all != null && i < all.length(); i++) {
+            JSONObject dev = all.optJSONObject(i);
+            if (dev == null) {
+                // An entry that is not an object is skipped, and the scan goes on.
+                continue;
             }
-        } catch (JSONException e) {
-            // A bad entry stops the scan, and the rows matched before it stay listed.
-            e.printStackTrace();
+            String name;
+            try {
+                name = dev.getString("name");
+            } catch (JSONException e) {
+                // An entry without a name is skipped as well.
+                e.printStackTrace();
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            String lowerModel = dev.optString("modelName").toLowerCase(Locale.ROOT);
+            if (!matchesAll(terms, lowerName, lowerModel)) {
+                continue;
+            }
+            if (terms.length == 0 || lowerName.startsWith(terms[0])) {
+                leading.add(dev);
+                leadingNames.add(name);
+            } else {
+                trailing.add(dev);
+                trailingNames.add(name);
+            }
+        }
+        // Both groups go into devices and the adapter in the same order.
+        devices.addAll(leading);
+        devices.addAll(trailing);
+        for (String name : leadingNames) {
+            adapter.add(name);
+        }
+        for (String name : trailingNames) {
+            adapter.add(name);
         }
     }
+
+    /** Splits the text into lowercased words, giving none for blank text. */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Tells whether every word occurs in the lowercased name or the lowercased model name. */
+    private static boolean matchesAll(String[] terms, String name, String model) {
+        for (String term : terms) {
+            if (!name.contains(term) && !model.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
